The 60-second wait before another code can be requested does not survive the screen being recreated. A rotation starts it again from 60, even when only a few seconds were left or the wait was already over. It also stands still while the device sleeps, so people wait longer than they should.

Please make the wait follow real elapsed time and carry on where it was after recreation. The resend button should stay unavailable for the whole wait, including the one that begins on entry. A failed send should still free it at once.

The resend wait lives in one int, countdown, which countdownRunnable lowers by one on every tick. Nothing ties that number to a clock. It only says how many ticks have run since somebody last set it to 60, and two places do that: the end of initData, and showLoading when a send starts. Everything wrong here follows from counting ticks instead of time.

The first consequence is recreation. The countdown field belongs to the instance, and initData sets it to 60 unconditionally before calling startCountdown. A rotated screen is a new instance, and initData probably runs again as part of its creation, so the user is charged a full wait again. It is worst when the wait had already ended: a button that was usable a moment ago goes back to counting down from 59, although no code was sent in between.

The second consequence is sleep. Handler.postDelayed is measured on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for the message can come back to almost the same number they left, because no ticks ran meanwhile. The real minute may be long over, but the screen still makes them sit through the rest of it.

I want to store the moment at which resend becomes available and derive the seconds from it. That moment goes into resendDeadline, on the SystemClock.elapsedRealtime clock. This clock keeps running during sleep and does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis. The int field then has no reason to exist, and countdown becomes a local value computed at each tick by remainingSeconds.

The obvious smaller alternative is to put countdown itself into the saved state and read it back. That would fix a plain rotation, but it would freeze the wait for as long as the activity is gone, and it would do nothing for sleep. Saving the end time costs the same single entry in the Bundle and covers both cases, so I prefer it. A CountDownTimer would bring its own ticking without solving the saving, and the Handler chain already does that job.

Take a screen entered when the clock reads 100000 ms, then rotated and rebuilt at 125400. Today the old instance has gone through about 25 ticks and shows 35, while the new one sets 60 and shows 59 a second later. With the end time, 160000 is saved, 34600 ms are left, and rounding up gives 35, which the rebuilt screen shows straight away. If the rebuild happens at 170000 instead, the present code again starts from 60, whereas the new code finds nothing left and enables the button.

Rounding matters because a tick always arrives slightly late. One second after a fresh start perhaps 58995 ms are left. Rounding down would show 58 and skip a number, while rounding up gives 59, which is what the first tick shows today. Rounding up also means the text never reaches 0 while some wait remains, so the existing check of countdown against zero keeps its meaning.

For sleep, suppose the same screen sleeps from 110000 to 150000. At present the count resumes from about 50 and goes to 49. With the end time, a first tick at 150500 sees 9500 ms and shows 10. The pending message still runs on the uptime clock, so there can be up to roughly a second of stale text after waking, which I find acceptable.

The button's enabled state needs care too. showLoading disables it, but the closing lines of initData start a countdown without touching it, so there the result depends on how the layout sets it up. VerifyTipActivity asks for a code with the same phone value and builds an intent for this screen, so a wait on entry is a real one. I therefore let one method, beginResendWait, set the end time, disable the button and start the ticks, and both initData and showLoading use it. If the layout already disables the button, nobody will notice any difference on entry.

Resuming differs from beginning in one respect: it should not wait a second before showing anything, since the recreated button would probably carry its layout text until then. resumeResendWait disables the button and runs countdownRunnable directly. That either shows the remaining seconds and schedules the next tick, or enables resend with its final text when the time is over. I also cap the restored end time at one full wait from now. elapsedRealtime restarts at boot, so a value from before a reboot, if one ever came back, could otherwise lock the button for hours.

The failure path has to keep its promise. onFailure currently sets countdown to 0 and runs one tick, which takes it to -1 and enables the button. Setting resendDeadline to 0 does the same, because the clock is always past 0, so the tick computes 0 seconds and takes the same branch. A tick still pending from showLoading does likewise. As a side benefit, a rotation after a failed send keeps the button usable, because the saved 0 also reads as a wait that is over.

startCountdown keeps clearing pending messages before it posts a new one. Its comment justifies that by saying the count would drop twice per second with two chains, which stops being true once the number comes from the clock. The clearing is still worthwhile, since a second chain would redraw the text needlessly until the wait ended, so I reword the reason and leave the behaviour. A successful send that reaches startCountdown only moves the next tick, and the end time stays counted from when the send began.

One gap remains. If the activity is recreated while a send is in flight, the callback probably still belongs to the old instance, so a failure arriving afterwards would not free the button on the new one. The user then waits out the rest of the minute, which is no worse than today, when the new instance starts a whole one. Fixing that would mean moving the send out of the activity, and that is a different piece of work.

A test should pin down the arithmetic and the transitions with a controllable clock. It should check that a fresh wait shows 59 after the first second, that recreating with 34600 ms left shows 35 at once with resend disabled, and that recreating after the end time leaves it enabled. It should also jump the clock 40 seconds between two ticks and expect the number to follow, and call onFailure during a wait and expect resend to be available immediately, both before and after another recreation. Finally, a restored end time far in the future should show no more than 60.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,19 +57,30 @@
     private String countryCode = net.evretro.hsj.StringDecrypter.decrypt("");
 
     /**
-     * Seconds left before resend is allowed; each tick of countdownRunnable removes one.
-     */
-    private int countdown = 60;
-
-    /**
-     * Each tick lowers countdown and either re-enables resend with its final text, or shows the
-     * remaining seconds and schedules the next tick. For example, starting from 60 the first tick
-     * shows 59 and reposts itself.
+     * Length of a resend wait, counted from entering the screen or from the start of a send.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Saved-state key under which resendDeadline outlives a recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means there is nothing to wait for.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Each tick works out the seconds left until resendDeadline and either re-enables resend with
+     * its final text, or shows the remaining seconds and schedules the next tick. For example,
+     * the first tick of a fresh 60-second wait shows 59 and reposts itself.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            int countdown = remainingSeconds();
             if (countdown <= 0) {
                 resendButton.setEnabled(true);
                 resendButton.setText(net.evretro.hsj.StringDecrypter.decrypt(""));
@@ -102,11 +114,44 @@
         setContentView(R.layout.activity_register2);
     }
 
+    /**
+     * Opens a full resend wait from now and keeps resend disabled until it ends.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+        resendButton.setEnabled(false);
+        startCountdown();
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. The first tick runs directly, so
+     * the seconds left, or an available resend, show at once.
+     */
+    private void resumeResendWait(long savedDeadline) {
+        // elapsedRealtime restarts at boot, so a stale value could lie far ahead; no wait may
+        // last longer than a full one from now.
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+        resendDeadline = Math.min(savedDeadline, latestDeadline);
+        resendButton.setEnabled(false);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up, so 0 is returned only when the wait is over.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     private void startCountdown() {
         // Clearing pending ticks first keeps a single tick chain; otherwise showLoading followed
-        // by onSuccess would leave two chains running, and the count would drop twice per second.
+        // by onSuccess would leave two chains redrawing the same text until the wait ends.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(countdownRunnable, SECOND_MILLIS);
     }
 
     @Override
@@ -157,9 +202,20 @@
                 break;
         }
 
-        // The countdown restarts at 60 on entry.
-        countdown = 60;
-        startCountdown();
+        // A recreated screen continues the wait it was in; a first entry opens a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            beginResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time until the screen is
+        // recreated still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -376,10 +432,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Setting 0 and running one tick directly makes countdown -1, which takes the <= 0
-                // branch and re-enables resend at once. A tick still pending from showLoading
-                // takes the same branch later, because the count stays below zero.
-                countdown = 0;
+                // With the deadline at 0 no seconds are left, so running one tick directly takes
+                // the <= 0 branch and re-enables resend at once. A tick still pending from
+                // showLoading takes the same branch later, because the deadline stays in the past.
+                resendDeadline = 0;
                 countdownRunnable.run();
             }
         });
@@ -387,11 +443,9 @@
 
     @Override
     public void showLoading() {
-        // This runs as the send's loading step: resend is disabled and the countdown restarts at
-        // 60 until it runs out or the send fails.
-        countdown = 60;
-        startCountdown();
-        resendButton.setEnabled(false);
+        // This runs as the send's loading step: resend is disabled and a full wait starts, which
+        // lasts until it runs out or the send fails.
+        beginResendWait();
         codeInputLayout.setError("");
         if (progressDialog != null) {
             progressDialog.setMessage(getString(decodeId(-1745229199)));
